Every incoming social request carries its type as a string such as "social/request_user_profile", and the only way to recognise it today is to compare it, one after another, against the sixteen request type constants. All of them share the same "social/" prefix, so each failed comparison still walks that prefix before giving up, and the types near the end of the list pay for every one before them. Dispatch should find the type in one step and give back something cheap to branch on. Unknown strings must be reported clearly, and the constants keep their values.

Right now `SocialRequestType` is only a bag of sixteen `public static final String` values. A dispatcher that receives a request type has nothing to work with except `equals` against each constant in turn, or a string switch that it has to write and keep in step with this list itself. A chain of `equals` is linear in the number of types. Because every value starts with "social/", any mismatch of the same length only shows up after those seven characters have been compared. That is the hot path on every request, and it gets worse each time a type is added.

I want the class to own a single hash lookup. It turns a request type string into a small dense integer, its position in declaration order. Callers can then branch on an int, and one `HashMap.get` replaces the scan: hash the string once, then run at most a couple of `equals` checks inside one bucket. `String` caches its hash code, so a type string that is looked up repeatedly costs even less after the first time.

There is a structural obstacle. `SocialRequestType` is declared as a plain `public class` inside the outer class, which makes it an inner class. An inner class may hold compile-time constants, which is why the existing fields compile. Before Java 16, though, it may not declare a static initializer, a static method, or a static field that is not a constant, and the lookup needs all three. So the class becomes `public static class`. For the callers that matters, reading `SocialPeppermintConstant.SocialRequestType.SOCIAL_REQUEST_QUERY`, nothing changes: the constants are still inlined at compile time with the same values. `ReturnType` stays an inner class, because nothing in this change needs it to be static.

I also considered handing out a canonical interned constant, so that callers could compare references with `==`. That is fragile. A caller that forgets to canonicalise first gets silent mismatches. An int index is explicit about failure: -1 means unrecognised, and there is no way to confuse it with a real type. I also prefer one table built from an array over a hand-written switch here. The array fixes the declaration order in exactly one place, and the map is filled from it in a static block, so a new type is added in two adjacent spots inside this class and nowhere else.

The map is created with capacity `ALL_TYPES.length * 2`, which is 32. With the default load factor of 0.75 the threshold is 24, so the sixteen entries go in without a resize. A default-sized map of 16 would resize once it passed 12 entries. That is a small point, but it keeps the static block to one allocation. The map is only written during class initialisation and never handed out. The JVM's class-initialisation guarantees make it safe to read from many threads without synchronisation.

For edge cases, `HashMap.get(null)` simply returns null, so `indexOf(null)` gives -1 without a special branch. A string that differs only in case, such as "social/Logout", is not a key and gives -1. That matches the existing comment, which says the full string has to match exactly. I keep that sentence and add that the lookup follows the same rule. `SOCIAL_REQUEST_UNKNOWN` itself is a real entry at index 0. A caller that wants to treat unknown and unrecognised alike has to check for both 0 and -1. I describe that in the method comment rather than fold the two together, because a request that explicitly says "social/unknown" is different from a malformed one.

Two examples show the difference. For "social/request_user_profile", the last constant, a dispatcher today runs fifteen failed `equals` calls before the sixteenth succeeds. Afterwards `indexOf` returns 15 after one hash lookup. For "social/share_app_activity", `indexOf` returns 11, its declaration position. For "social/bogus", today's chain runs all sixteen comparisons and falls through. Afterwards the map misses and `indexOf` returns -1.

The top-of-file comment says both groups are inner classes. Once `SocialRequestType` is static that is no longer true, so I reword it to say that the request types are a static nested class carrying a lookup table and that the result codes stay an inner class of constants. The `java.util.HashMap` and `java.util.Map` imports go in under the package line.

A test should check that every constant in `ALL_TYPES` maps to its own position and that the sixteen indexes are distinct. Together those catch a type that was listed twice in the array. The test should also confirm that `indexOf` returns -1 for null, for an empty-prefix string like "social/", and for a case variant, and 0 for "social/unknown".

@@ -1,19 +1,24 @@
 /*
  * Groups constants for a social request layer: string request types, each a "social/" path naming
- * one action, and integer result codes. Both groups are inner classes, but their members are
- * static final compile-time constants, so callers read them through the class name without an
- * instance. None of the shown code uses them, so they only hold meaning for code that matches
+ * one action, and integer result codes. The request types are a static nested class that also
+ * carries a lookup table; the result codes are an inner class whose members are static final
+ * compile-time constants. Callers read both through the class name without an instance.
+ * None of the shown code uses them, so they only hold meaning for code that matches
  * requests or results against these exact values.
  */
 package com.galvivo.social;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialPeppermintConstant {
 
 	/**
 	 * Every value shares the "social/" prefix and differs only in the final segment, so the full
-	 * string has to match exactly.
+	 * string has to match exactly. indexOf follows the same rule but finds the type with one hash
+	 * lookup instead of comparing against every constant in turn.
 	 */
-	public class SocialRequestType{			
+	public static class SocialRequestType{			
 		public static final String SOCIAL_REQUEST_UNKNOWN  = "social/unknown"; 	
 		public static final String SOCIAL_REQUEST_QUERY  = "social/query"; 	
 		public static final String SOCIAL_REQUEST_IS_AUTHORIZED  = "social/is_authorized"; 	
@@ -30,6 +35,44 @@
 		public static final String SOCIAL_REQUEST_USER_PROFILE_IMAGE  = "social/user_profile_image";
 		public static final String SOCIAL_REQUEST_USER_TOKEN  = "social/request_user_token";
 		public static final String SOCIAL_REQUEST_USER_PROFILE  = "social/request_user_profile";	
+
+		private static final String[] ALL_TYPES = {
+			SOCIAL_REQUEST_UNKNOWN,
+			SOCIAL_REQUEST_QUERY,
+			SOCIAL_REQUEST_IS_AUTHORIZED,
+			SOCIAL_REQUEST_LOGOUT,
+			SOCIAL_REQUEST_CONNECT,
+			SOCIAL_REQUEST_FRIENDS,
+			SOCIAL_REQUEST_SEND_APP_MESSAGE,
+			SOCIAL_REQUEST_SEND_APP_INVITATION,
+			SOCIAL_REQUEST_BUSINESS_MODEL,
+			SOCIAL_REQUEST_INVITATION_LIST,
+			SOCIAL_REQUEST_RECEIVED_INVITE,
+			SOCIAL_REQUEST_SHARE_APP_ACTIVITY,
+			SOCIAL_REQUEST_INVITE_DIALOG,
+			SOCIAL_REQUEST_USER_PROFILE_IMAGE,
+			SOCIAL_REQUEST_USER_TOKEN,
+			SOCIAL_REQUEST_USER_PROFILE
+		};
+
+		private static final Map<String, Integer> INDEX_BY_TYPE =
+				new HashMap<String, Integer>(ALL_TYPES.length * 2);
+
+		static {
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				INDEX_BY_TYPE.put(ALL_TYPES[i], Integer.valueOf(i));
+			}
+		}
+
+		/**
+		 * Returns the position of the given request type in declaration order, so callers can
+		 * branch on an int. SOCIAL_REQUEST_UNKNOWN is at 0; null or any string that is not exactly
+		 * one of the constants gives -1.
+		 */
+		public static int indexOf(String type) {
+			Integer index = INDEX_BY_TYPE.get(type);
+			return index == null ? -1 : index.intValue();
+		}
 	}
 	
 	/**
